The document tests only ever close a report after saving it, so nothing shows what happens to changes that are never saved. Nothing shows whether saveAs leaves the report it was opened from alone, or where a later save goes. The undo test also stops checking the modified flag after the redo, and the reopening tests never check a reopened report's state. I want coverage of these cases. Unsaved work must not leak to the server, saveAs must not overwrite the source, and the modified flag must track the saved state.

The test class walks a ReportClientDocument through three scenarios against a sample server. One creates a document, saves it with saveAs and reopens it through a hand-built session. One records the order in which listeners hear saving and closing. One undoes and redoes the record selection formula. Each test binds the document to the sample's server, works inside a try-with-resources on a SampleReport, and closes the document before the sample goes away. I want to keep that shape.

Every close in the class comes after a save. Nothing pins down that closing a modified document leaves the server alone. A regression where close quietly saved would pass every current assertion. The undo test would not catch it either, because it saves right before closing the changed document.

saveAs appears only once, on a document created with newDocument. So nothing shows that saveAs on an opened report leaves the source untouched. Nothing shows that the document goes on under its new name, so that a later save lands in the copy. Nothing shows that the undo history survives the rename. These are the document's own contract, the part it adds on top of the server.

The undo test has a smaller gap. It asserts getIsModified is true after the second formula change and false after undoing back to the saved formula, then stops checking the flag. After the redo the formula is back at "{ORDERS.ID} < 20" while the saved formula is still "{ORDERS.ID} < 10", so the flag should read true. After the two undos the formula is "", which differs from the saved "< 10", so the flag should again be true. After the save that follows it should be false. Today a flag stuck at false after the first return to the saved state would pass.

I add those three checks in place, plus one after the reopen at the end: a freshly opened report reads as unmodified. Take the two-undo step as an example. Today it only asserts the formula "". With the new lines it also asserts that getIsModified is true before the save and false after it. None of the existing assertions change.

The first test reopens new.rpt through a session given to the document and checks only the parameter field count. I also check three things there. The document reports the session it was given through getReportAppSession. Its displayName is "new.rpt", the name saveAs gave it and open used. It is not modified. getReportAppSession is already called on a document in the same test, so this uses nothing new. It also shows that setReportAppSession really attaches the session.

For unsaved changes I add a test named closingWithoutSavingKeepsTheSavedReport on its own SampleReport("unsaved"). It opens orders.rpt, sets the formula to "{ORDERS.ID} < 30" and asserts the document is modified. Then it closes without saving and asserts isOpen is false. It rebinds the server and reopens the same object, following the undo test's pattern of setting the server again after close. The reopened formula must be "" and the document unmodified. The undo test already shows that orders.rpt opens with the formula "", so that is the baseline. I use "< 30" so the value cannot be confused with the other tests'. Each test has its own sample anyway.

For saveAs I add savesACopyUnderANewName on SampleReport("copy"). It opens orders.rpt, sets "{ORDERS.ID} < 10" and calls saveAs("copy.rpt", null, 0), in the same form the first test uses. After that the displayName must be "copy.rpt" and the document must be unmodified.

Then I tie saveAs to undo. One undo brings back "" and the document reads as modified, since the saved state is now the copy with "< 10". A redo returns to "< 10" and the document reads as unmodified again. That is the same "undo back to the saved state" rule the undo test asserts, applied across a rename.

Next the test sets "{ORDERS.ID} < 20", calls plain save and closes. It then opens both reports through one ReportAppSession on two fresh documents. orders.rpt must still have "", and copy.rpt must have "< 20". That last value is what shows the later save went to the copy. If save still targeted orders.rpt, the original would read "< 20" and the copy "< 10".

I considered checking the listener sequence for saveAs as well, mirroring the save case. That would tie the test to guesses about which property changes a rename fires. The persisted state read back from the server is the stronger check, so I leave listeners to the existing test.

I also considered putting the unsaved-close case into the undo test, but that test already means something specific. A separate test with its own sample name keeps failures readable and keeps server state from leaking between scenarios, which is why each test already builds its own SampleReport. The new tests use only calls the file already makes in the same way, so no import changes.

The header comment describes what the tests cover, so it has to mention the two new scenarios. Its closing sentence about binding before newDocument or open and closing while the sample is open stays true of the new tests. Every document in them is bound through setReportAppServer or a session before it opens, and each is closed inside the try block. No existing check is dropped or loosened; every assertion in place today stays as it is.

@@ -2,7 +2,9 @@
  * Covers the life of a ReportClientDocument against a sample server. The tests create a new report
  * and save it, then reopen it through a ReportAppSession set up by hand. They also check the order
  * in which client document listeners are called on save and close, and the undo and redo of the
- * record selection formula back to the saved state. Each test binds the document to the sample's
+ * record selection formula back to the saved state. Further tests show that a change closed
+ * without saving never reaches the server, and that saveAs writes a copy which later saves go to
+ * while the report first opened keeps its state. Each test binds the document to the sample's
  * server before newDocument or open, and closes it while the sample is still open.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -52,6 +54,10 @@
             again.setReportAppSession(session);
             again.open("new.rpt", 0);
             assertEquals(0, again.getDataDefController().getDataDefinition().getParameterFields().size());
+            // The document keeps the session it was given and the name saveAs chose.
+            assertEquals(session, again.getReportAppSession());
+            assertEquals("new.rpt", again.displayName());
+            assertFalse(again.getIsModified());
             again.close();
         }
     }
@@ -127,20 +133,96 @@
             assertFalse(document.getIsModified());
             document.getUndoManager().redo();
             assertEquals("{ORDERS.ID} < 20", document.getRecordSelectionFormula());
+            assertTrue(document.getIsModified());
             // Two undos from the redone state take back both formula changes, leaving the formula
             // the report was opened with. After saving and reopening, the server still gives that
             // formula.
             document.getUndoManager().undo();
             document.getUndoManager().undo();
             assertEquals("", document.getRecordSelectionFormula());
-            document.save();
+            // The formula differs from the saved one until it is saved itself.
+            assertTrue(document.getIsModified());
+            document.save();
+            assertFalse(document.getIsModified());
             document.close();
             // The server is set again after close, then the same document object opens the report
             // again, so one instance can be reused.
             document.setReportAppServer(sample.server());
             document.open("orders.rpt", 0);
             assertEquals("", document.getRecordSelectionFormula());
-            document.close();
+            assertFalse(document.getIsModified());
+            document.close();
+        }
+    }
+
+    /**
+     * A change that is not saved stays on the client: closing the document leaves the report on
+     * the server as it was, and reopening it reads as unmodified.
+     */
+    @Test
+    void closingWithoutSavingKeepsTheSavedReport() throws Exception
+    {
+        try (SampleReport sample = new SampleReport("unsaved"))
+        {
+            ReportClientDocument document = new ReportClientDocument();
+            document.setReportAppServer(sample.server());
+            document.open("orders.rpt", 0);
+            document.setRecordSelectionFormula("{ORDERS.ID} < 30");
+            assertTrue(document.getIsModified());
+            // Closing a modified document does not save it.
+            document.close();
+            assertFalse(document.isOpen());
+
+            document.setReportAppServer(sample.server());
+            document.open("orders.rpt", 0);
+            assertEquals("", document.getRecordSelectionFormula());
+            assertFalse(document.getIsModified());
+            document.close();
+        }
+    }
+
+    /**
+     * saveAs writes the document under a new name and goes on with that name, keeping its undo
+     * history, while the report it was opened from keeps its own state on the server.
+     */
+    @Test
+    void savesACopyUnderANewName() throws Exception
+    {
+        try (SampleReport sample = new SampleReport("copy"))
+        {
+            ReportClientDocument document = new ReportClientDocument();
+            document.setReportAppServer(sample.server());
+            document.open("orders.rpt", 0);
+            document.setRecordSelectionFormula("{ORDERS.ID} < 10");
+            document.saveAs("copy.rpt", null, 0);
+            assertEquals("copy.rpt", document.displayName());
+            assertFalse(document.getIsModified());
+            // The copy is now the saved state: undoing leaves it, redoing returns to it.
+            document.getUndoManager().undo();
+            assertEquals("", document.getRecordSelectionFormula());
+            assertTrue(document.getIsModified());
+            document.getUndoManager().redo();
+            assertEquals("{ORDERS.ID} < 10", document.getRecordSelectionFormula());
+            assertFalse(document.getIsModified());
+            // A later save goes to the copy, not to the report first opened.
+            document.setRecordSelectionFormula("{ORDERS.ID} < 20");
+            document.save();
+            document.close();
+
+            // Both reports are opened through one session; only the copy holds the changes.
+            ReportAppSession session = new ReportAppSession();
+            session.setReportAppServer(sample.server());
+            ReportClientDocument original = new ReportClientDocument();
+            original.setReportAppSession(session);
+            original.open("orders.rpt", 0);
+            assertEquals("", original.getRecordSelectionFormula());
+            original.close();
+            ReportClientDocument copy = new ReportClientDocument();
+            copy.setReportAppSession(session);
+            copy.open("copy.rpt", 0);
+            assertEquals("{ORDERS.ID} < 20", copy.getRecordSelectionFormula());
+            assertFalse(copy.getIsModified());
+            copy.close();
         }
     }
 }
